Tracking for the total-contests section runs silently. When a load or click event is missing from analytics, nothing shows whether it was ever sent, or with which values. If sending one throws, the exception surfaces with no hint about which event was involved. We want the application log to record each load and click event as it goes out, with enough fields to identify it, at a detail level that can be switched off. Failures should be recorded as warnings and still reach the caller. Leave label, value and extra out of the log. The events themselves must not change.

Both branches of the middleware do the same thing at present: they build an `AnalyticsEvent` from the matched action and hand it straight to `store.dispatch`. Neither records anything. If a load is missing from the analytics data, I cannot tell from the application whether the action never arrived, whether it arrived with odd values, or whether the event went out and was lost later. Those cases need different fixes, so the point where the event leaves is the most useful place for a log line.

The failure case is weaker still. Nothing around `store.dispatch` catches or annotates an exception, so whatever it throws goes up with only its own message and stack trace. The trace may lead back to this middleware, but it does not carry the contest type, the screen or the index of the event being sent. I want those values next to the exception. I do not want to swallow it, because callers get the exception today and hiding it would change behaviour under the name of diagnostics.

I route both branches through one private extension on `ReduxStore<Any>`, called `dispatchLogged`, because a separate log call and `try` block in each branch could easily drift apart. It takes the finished event and a `describe` lambda. The text is built from the action and not from the event, because the action holds the values as they arrive. For instance, `count` is logged before it becomes the `eventIndex` text. A bare `toString()` of the event would be shorter, but its output depends on how that class is written, and it could bring in text that I want to keep out.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Normal sends go out at `FINE`, which the default configuration normally hides, and `describe` only runs for them when that level is enabled. Failures go out at `WARNING` with the exception attached. If the project already has a preferred logging facade, it would be easy to switch, since every log call sits in the one helper; that still has to be checked.

Take a load action with id 12, index 0, count 4 and contestType "weekly". Under the present lines it is dispatched and leaves no trace. Under the new lines, with `FINE` enabled, the log has a message that starts with "Dispatching load event id=12" and ends with "index=0, count=4, contestType=weekly", and the same event is then dispatched. With a null count the message says "count=null", which explains a missing `eventIndex` straight away. If dispatching throws an `IllegalStateException`, there is also a warning that starts with "Failed to dispatch load event id=12", and that same exception object continues upwards.

The click message carries three more fields, `type`, `subArea` and `action`, because clicks take `type` from the action itself, while a load always uses `ActionType.LOAD`. I leave `label`, `value` and `extra` out of both messages. They may hold display text or arbitrary content, and the remaining fields are enough to match a log line to an event.

There are limits worth knowing. The event is constructed before the helper runs, so an exception from the constructor itself is not logged. Only `Exception` is caught, so an `Error` passes through without a warning. If the store hands work to another thread, a failure there does not come back through `dispatch`, and this warning cannot cover it. Actions that match neither type stay unlogged, since a line for each of them would bury the useful ones.

A test should attach a handler to the "TotalContestsTracking" logger and use a fake store. It should pin down one `FINE` record per load and per click, and none for an unrelated action. With a store whose `dispatch` throws, it should expect one `WARNING` record carrying the exception and the same exception reaching the caller. It should also check that `label`, `value` and `extra` never appear in a message.

@@ -16,6 +16,11 @@
 import com.jalvolia.redux.createMiddleware
 import com.minotia.tracking.TotalContestsClickAction
 import com.minotia.tracking.TotalContestsLoadAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Sent events are logged at FINE, failed dispatches at WARNING.
+private val trackingLogger: Logger = Logger.getLogger("TotalContestsTracking")
 
 internal fun createTotalContestsTrackingMiddleware(): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
     createMiddleware { store, next, action ->
@@ -26,8 +31,12 @@
             is TotalContestsLoadAction -> {
                 // count becomes eventIndex as text, so 4 gives "4" and null stays null; value is
                 // sent as item and contestType as collectionName.
-                store.dispatch(
-                    AnalyticsEvent(
+                store.dispatchLogged(
+                    describe = {
+                        "load event id=${action.id}, screen=${action.screen}, ref=${action.ref}, " +
+                            "index=${action.index}, count=${action.count}, contestType=${action.contestType}"
+                    },
+                    event = AnalyticsEvent(
                         id = action.id,
                         type = ActionType.LOAD,
                         screen = action.screen,
@@ -45,8 +54,13 @@
 
             is TotalContestsClickAction -> {
                 // For click actions ref and collectionName are filled as in the load mapping above.
-                store.dispatch(
-                    AnalyticsEvent(
+                store.dispatchLogged(
+                    describe = {
+                        "click event id=${action.id}, type=${action.type}, screen=${action.screen}, " +
+                            "subArea=${action.subArea}, action=${action.action}, ref=${action.ref}, " +
+                            "index=${action.index}, count=${action.count}, contestType=${action.contestType}"
+                    },
+                    event = AnalyticsEvent(
                         id = action.id,
                         type = action.type,
                         screen = action.screen,
@@ -66,3 +80,20 @@
 
         action
     }
+
+/*
+ * Dispatches event and logs it with the text from describe, which is only built when it is needed.
+ * label, value and extra are left out of that text on purpose, as they may hold arbitrary content.
+ */
+private fun ReduxStore<Any>.dispatchLogged(describe: () -> String, event: AnalyticsEvent) {
+    if (trackingLogger.isLoggable(Level.FINE)) {
+        trackingLogger.fine("Dispatching ${describe()}")
+    }
+    try {
+        dispatch(event)
+    } catch (e: Exception) {
+        // Only logged here; the caller still gets the same exception.
+        trackingLogger.log(Level.WARNING, "Failed to dispatch ${describe()}", e)
+        throw e
+    }
+}
